Container data can only be supplied and read back as raw bytes. Callers working with character containers have to encode and decode the text themselves. The only text view the class offers is a print that decodes with the platform default charset, which garbles EBCDIC data on an ASCII or UTF-8 machine. The class already defines charset names for ISO-8859-1, IBM037 and IBM1047, but nothing uses them. Callers should be able to build or set container data from a string in a named encoding, read it back as a string, and print it in that encoding. The existing byte-based behaviour must stay exactly as it is.

ContainerData wraps a byte[] and offers only byte-level access. There are three constructors, a default one, one taking a byte[] stored by reference and one copy constructor, plus a byte[] setter and two getters that hand back the same internal reference. The one text-oriented operation is printContainerDataAsString(), and it calls new String(containerData) with no charset. Its own comment admits that it decodes with the platform default charset, whatever CCSID the owning container has. Container data in this connector is often EBCDIC. The class itself declares ISO_8859_1, IBM037 and IBM1047 as charset names, yet nothing in the class refers to them. The intent to handle encodings is clearly there but was never finished.

Take the text "ABC" encoded in Cp037. The bytes are 0xC1 0xC2 0xC3. Under the present code the only way to view them as text is printContainerDataAsString(). On a UTF-8 default that prints three replacement characters instead of "ABC". Going the other way, a caller who wants a CHAR container holding "ABC" must call "ABC".getBytes("Cp037") themselves and then pass the array in. If they do it through ISO_8859_1 instead they get 0x41 0x42 0x43, which a mainframe program expecting EBCDIC reads as something else entirely. None of this is hard, but every caller repeats it, and the class that holds the data is the natural place for it.

I want symmetric text helpers, each taking an explicit encoding name. There is a constructor from (String text, String encoding), a setter overload with the same parameters, a getter that returns the data decoded with a given encoding, and an overload of printContainerDataAsString that takes an encoding. With these, new ContainerData("ABC", ContainerData.IBM037) holds 0xC1 0xC2 0xC3 and getLength() returns 3. getContainerDataAsString(IBM037) on that object returns "ABC", and printContainerDataAsString(IBM037) prints "ABC" between the usual headings.

Why make the encoding an explicit argument rather than a field set once on the object? The object is deliberately a thin holder, and equals and hashCode compare only the bytes. A stored charset would either have to join equality, which changes how two ContainerData objects compare, or be left out, which makes equal objects behave differently. The owning container is where a CCSID would properly live. Passing the name per call keeps the data model untouched. The existing constants then become the natural arguments.

I use the String-named charset APIs, String.getBytes(String) and new String(byte[], String). They throw UnsupportedEncodingException, which is already imported and already declared on getContainerData() and printContainerDataAsByteArray(). The new methods declare the same exception, which keeps error handling consistent with the file and means no new import. The Charset-object overloads would avoid the checked exception, but they would sit oddly next to the string constants the class defines.

Null handling follows the existing rules. A null text leaves containerData null, so getLength() reports NO_CONTAINER_DATA_BYTES and equality behaves as for a default-constructed object. This matches how the byte[] constructor and setter treat null. The decoding getter returns null when there is no data, like getByteArrayContainerData(), and returns "" for an empty array. The new print overload prints nothing when there is no data, as the byte-array print already does. One subtlety is that a null text skips the charset lookup, so an unsupported encoding name only raises the exception when there is actual text to encode. That is acceptable because nothing is stored in either case. A null encoding name with non-null text produces the NullPointerException from the JDK call, and I leave that as it is.

Encoding happens once, in a private static helper that both the constructor and the setter call, so the null rule cannot drift between them. Printing also goes through one private helper holding the four println calls. The existing no-argument print and the new overload share it, which guarantees identical headings and layout. The old method keeps decoding with new String(containerData) and so keeps its platform-default behaviour. Its comment stays true and gains a pointer to the encoding-aware overload. Its unused blen local and the pointless null assignment at the end go away with the refactor. The output text and order stay the same.

Callers are unaffected. The new constructor and setter take two arguments, so the existing single-argument calls still resolve to the byte[] and ContainerData overloads. Calls like new ContainerData(new byte[] { 0, 0, 0, 7 }) behave as before. No existing method changes signature, return value or thrown exceptions. The class comment gains a sentence about character data so the documentation matches the new capability.

A test should round-trip "ABC" through IBM037 and check three things: the stored bytes are 0xC1, 0xC2, 0xC3, getLength() is 3, and decoding with IBM037 returns "ABC". It should also check that the same text through ISO_8859_1 gives 0x41, 0x42, 0x43. Another case is that a null text leaves length 0 and makes the object unequal to new ContainerData(), since equals needs non-null data on both sides. An unknown encoding name with non-null text should throw UnsupportedEncodingException. The text setter should replace existing data, and with null text it should clear it.

Finally, an object built from bytes 0xC1 0xC2 0xC3 and decoded with IBM1047 also yields "ABC", since the two code pages agree on letters. Decoding with ISO_8859_1 yields the three Latin-1 characters for those byte values. The second case is exactly what the caller is now choosing explicitly rather than getting by accident from the platform default.

@@ -6,6 +6,8 @@
 /**
  * Object to hold Communications Container data. 
  * The data is held as a byte[].
+ * Character data can be converted to and from the byte[] using a named
+ * encoding such as ISO_8859_1, IBM037 or IBM1047.
  */
 public class ContainerData 
 {
@@ -58,6 +60,16 @@
     }
 
     // ***********************************************************************
+    // Construct a containerData object from character data in the given
+    // encoding, for example IBM037 for an EBCDIC CHAR container
+    // ***********************************************************************
+    public ContainerData(String text, String encoding) throws UnsupportedEncodingException
+    {
+        // A null text leaves containerData null, so the object reports a length of 0.
+        this.containerData = encode(text, encoding);
+    }
+
+    // ***********************************************************************
     // Method to return the containerData length
     // ***********************************************************************
     public int getLength()
@@ -78,6 +90,15 @@
     {
         // Replaces the reference without copying. Null clears the data.
         this.containerData = containerData;
+    }
+
+    // ***********************************************************************
+    // Method to set the containerData from character data in the given encoding
+    // ***********************************************************************
+    public void setContainerData(String text, String encoding) throws UnsupportedEncodingException
+    {
+        // Null text clears the data, as with the byte[] setter.
+        this.containerData = encode(text, encoding);
     }
  
     // ***********************************************************************
@@ -103,6 +124,32 @@
 
     // Returns the internal array, not a copy, and may return null.
     return(containerData);
+  }
+
+    // ***********************************************************************
+    // Method to obtain the containerData decoded with the given encoding
+    // ***********************************************************************
+  public String getContainerDataAsString(String encoding) throws UnsupportedEncodingException {
+
+    // Returns null when there is no data, and "" for an empty array.
+    if (containerData == null) {
+       return(null);
+    }
+
+    return(new String(containerData, encoding));
+  }
+
+    // ***********************************************************************
+    // Helper to convert character data into bytes in the given encoding
+    // ***********************************************************************
+  private static byte[] encode(String text, String encoding) throws UnsupportedEncodingException {
+
+    // A null text gives null data without looking up the encoding.
+    if (text == null) {
+       return(null);
+    }
+
+    return(text.getBytes(encoding));
   }
 
 
@@ -142,17 +189,32 @@
   public void printContainerDataAsString() {
 
   if (containerData != null){
-     int blen = containerData.length;
      // Decoded with the platform default charset, whatever CCSID the owning container has.
-     String containerDataString = new String(containerData);
+     // Use the overload taking an encoding when the CCSID is known.
+     printString(new String(containerData));
+     }
+  }
+
+    // ***********************************************************************
+    // Method to display the containerData decoded with the given encoding
+    // ***********************************************************************
+  public void printContainerDataAsString(String encoding) throws UnsupportedEncodingException {
+
+  // Prints nothing when there is no data.
+  if (containerData != null){
+     printString(new String(containerData, encoding));
+     }
+  }
+
+   // ***********************************************************************
+   // Method to display the given text between the standard headings
+   // ***********************************************************************
+  private void printString(String containerDataString){
 
      System.out.println("Container Data");
      System.out.println("------------------");
      System.out.println(containerDataString);
      System.out.println("------------------");
-
-     containerDataString = null;
-     }
   }
     
     // ***********************************************************************
